Rotation, invert and crop options are plain int codes that do not match the values people naturally have in hand. An angle of 90 is not the code for 90 degrees, the both-axes invert code is -1 rather than a combination of the two axis codes, and a crop value of 0 means "leave as is", not "do not crop". A wrong int compiles and goes through silently. Provide a dependable way to get the right code from an angle, two axis choices or a crop yes/no, and an angle back from a rotation code. Existing code values must stay unchanged.

The int sets here are codes, and the class comment says so directly: ROTATION_DEGREE_90 is 1, INVERT_BOTH is -1, and Crop Default is 0 with NO_CROP at 1. That comment is the only defence. The marker annotations have no effect at run time, so an int parameter marked as a rotation accepts 90 as readily as 1. The knowledge needed to use the sets correctly exists as prose, and nothing in the class applies it.

Rotation is the clearest trap. Code that deals with orientation usually holds degrees, and the constants have degrees in their names. Handing over 90 compiles, yet 90 is no member of a set whose last value, ROTATION_DEGREE_270, is 3. What the renderer then does with it is a question for the code that consumes it, and I would not rely on it failing clearly.

Invert is subtler. The comment on INVERT_BOTH describes it as up-down plus left-right, which reads like an invitation to add or OR the two axis codes. INVERT_AXIS_Y is 2 and the class comment calls 3 the next number, but the real value is -1. An OR of two non-negative codes can never be negative, so no such combination arrives at INVERT_BOTH. The comment therefore needs to say that the value stands alone, as well as there being a proper way to obtain it.

Crop goes wrong in the other direction, because the mistaken value is a legal one. Someone mapping a boolean to an int by habit writes 0 for false. Here 0 is Default, which leaves the state unchanged, so a request to stop cropping becomes a request to do nothing. If cropping is already on, it presumably stays on. A membership check would not catch this, since 0 really does belong to the set.

That last point decides the approach. I could add validity predicates for each set, but they would pass the crop mistake, and for the other two they would only say that a number is wrong without supplying the right one. Conversions from the natural value solve both problems. Renumbering the constants so that they match intuition is out of the question: these ints probably travel to a native or remote side, and any stored or transmitted value would change meaning.

The conversions have to be static methods on the enclosing class, because an annotation type in Java cannot declare static methods. I place each one directly after its set, so that whoever looks up the constants meets the method too. They are rotationFromDegrees, degreesFromRotation, invertFromAxes and cropFromFlag. Each one that returns a code carries the matching annotation, in the same way that parameters are marked elsewhere, such as the stream type parameter of the StreamInfoEntity constructor.

For angles I normalise before choosing a constant, since orientation arithmetic easily yields negative or oversized numbers. Java's remainder keeps the sign of the dividend, so a single remainder is not enough. Taking the remainder, adding 360 and taking the remainder again gives 0 to 359 for every int. For -90 the first remainder is -90, the sum is 270, and the result is ROTATION_DEGREE_270, which is 3. For 450 the steps give 90, 450 and 90, and the result is ROTATION_DEGREE_90, which is 1. Because the remainder comes first, the addition cannot overflow even at Integer.MIN_VALUE. Math.floorMod would read a little better, but it may be missing on older Android levels, and I would have to check the minimum before depending on it.

An angle such as 45 has no code. Rounding it to a neighbour would hide a caller's mistake, which is exactly the kind of silence I want to end, so rotationFromDegrees throws IllegalArgumentException with the offending angle in the message. The reverse method does the same for a number outside the four rotation codes. Passing 90 to degreesFromRotation therefore throws, while passing 1 returns 90. The reverse direction earns its place because a drawing call that wants degrees faces the same mismatch when it starts from a code.

The invert conversion takes two booleans, left-right and up-down, and covers all four combinations, so there is no bad input to reject. With both true it returns -1, where combining codes by hand lands elsewhere. With only up-down true it returns 2. The parameters are named after the visible effect and not the axis, because "invert on X" can be read either as flipping along the axis or around it. The crop conversion is just as total: false gives NO_CROP, which is 1, and true gives CROP, which is 2. It never returns Default, so a caller who wants the state left alone still names that constant explicitly.

The comments need care as well. The file comment says that nothing checks the values at run time, and that becomes too broad once degreesFromRotation rejects unknown codes. I narrow it to say that an annotation by itself brings no check. The class comment should point to the conversions, and the comment on Crop Default should send readers to NO_CROP when they mean not cropping.

Compatibility is straightforward. No constant changes its name or value, and the annotations accept the same placements as before. Code that uses a constant directly, like the TYPE_INVALID assignment to a stream type, is unaffected. The limit is that code already passing raw degrees or a hand-combined invert value is not corrected by this alone. Any such call site still has to be looked for and moved over.

Tests should pin the exact numbers, because the numbers are the contract. For rotation that means 0, 90, 180 and 270, plus 360, 450 and -90 for normalisation, 45 for the exception, and a round trip through both methods for the four codes. Codes -1, 4 and 90 should be rejected on the way back to degrees. For invert, all four boolean pairs are worth asserting, with -1 written literally for the pair of trues. For crop, the case that matters most is that false yields 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Groups int constant sets for rendering options inside annotation types with SOURCE retention.
  * The compiler drops these annotations, so they only mark int parameters in source, as
- * StreamInfoEntity does with StreamType, and nothing checks the values at run time. The class ends
- * with string constants naming motion types and touch actions.
+ * StreamInfoEntity does with StreamType, and an annotation alone brings no check at run time. Static
+ * methods next to the rotation, invert and crop sets convert between plain values and codes. The
+ * class ends with string constants naming motion types and touch actions.
  */
 package com.lanvilio.ylrender.entity;
 
@@ -12,7 +13,8 @@
 /**
  * The values are codes, not measures: ROTATION_DEGREE_90 is 1, not 90. INVERT_BOTH is -1 rather
  * than the next number, 3, and QUALITY_DOCUMENTS is 1000. Crop Default is 0 and means the state is
- * not changed, so NO_CROP is 1, not 0.
+ * not changed, so NO_CROP is 1, not 0. Do not work these codes out by hand: use
+ * rotationFromDegrees, degreesFromRotation, invertFromAxes and cropFromFlag.
  */
 public class RenderEnumEntity {
     /**
@@ -63,6 +65,47 @@
     }
 
     /**
+     * 角度转换为 Rotation 常量，先归一到 0 ~ 359，例如 -90 等价于 270
+     *
+     * @param degrees 角度，必须是 90 的整数倍，否则抛出 IllegalArgumentException
+     */
+    @Rotation
+    public static int rotationFromDegrees(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return Rotation.ROTATION_DEGREE_0;
+            case 90:
+                return Rotation.ROTATION_DEGREE_90;
+            case 180:
+                return Rotation.ROTATION_DEGREE_180;
+            case 270:
+                return Rotation.ROTATION_DEGREE_270;
+            default:
+                throw new IllegalArgumentException("degrees is not a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
+     * Rotation 常量转换为角度
+     *
+     * @param rotation Rotation 常量，其他值抛出 IllegalArgumentException
+     */
+    public static int degreesFromRotation(@Rotation int rotation) {
+        switch (rotation) {
+            case Rotation.ROTATION_DEGREE_0:
+                return 0;
+            case Rotation.ROTATION_DEGREE_90:
+                return 90;
+            case Rotation.ROTATION_DEGREE_180:
+                return 180;
+            case Rotation.ROTATION_DEGREE_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unknown rotation: " + rotation);
+        }
+    }
+
+    /**
      * 反转操作
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -83,12 +126,29 @@
         int INVERT_AXIS_Y = 2;
 
         /**
-         * 上下 + 左右
+         * 上下和左右都反转，独立取值，不能由另外两个常量相加或按位或得到
          */
         int INVERT_BOTH = -1;
     }
 
     /**
+     * 由两个方向的开关得到 Invert 常量
+     *
+     * @param leftRight 是否左右反转
+     * @param upDown    是否上下反转
+     */
+    @Invert
+    public static int invertFromAxes(boolean leftRight, boolean upDown) {
+        if (leftRight && upDown) {
+            return Invert.INVERT_BOTH;
+        }
+        if (leftRight) {
+            return Invert.INVERT_AXIS_X;
+        }
+        return upDown ? Invert.INVERT_AXIS_Y : Invert.INVERT_NO_INVERT;
+    }
+
+    /**
      * 质量衡量标准， 清晰度
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -182,7 +242,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Crop {
         /**
-         * 不改变状态
+         * 不改变状态，并不表示不裁剪；不裁剪请使用 NO_CROP
          */
         int Default = 0;
 
@@ -194,6 +254,16 @@
          * 裁剪
          */
         int CROP = 2;
+    }
+
+    /**
+     * 由开关得到 Crop 常量，不会返回 Default
+     *
+     * @param crop 是否裁剪
+     */
+    @Crop
+    public static int cropFromFlag(boolean crop) {
+        return crop ? Crop.CROP : Crop.NO_CROP;
     }
 
     /**
